When readers try to leave the reading page, the offer can mix items that belong to different exit UIs. The style of the first item decides between the book dialog and the quit sheet, but the items after it are taken in turn whatever their own style or kind. So a sheet-style book, or an activity link, can land inside the book dialog. Each offer should hold only items that fit the UI it is shown in. Items that do not fit should lead the next offer, so they still get their turn. Otherwise the next offer should start after the last item shown.

Today `getExitList` finds the group whose startMin..endMin window, in minutes, holds the seconds read. From that group it walks the list from `lastIndex` onward, wrapping round, and takes every non-null bean until it reaches `max`. `max` is `manExposeCnt` when that is positive, otherwise the group size. After that, `getMode`, `getBookType` and `getSourceType` answer for the whole offer by reading only `first()`, the head of `lastList`.

That split is where the exit UI goes wrong. `getMode` returns the first bean's style, and style 3 means the book dialog; any other style means the sheet. Nothing makes the later beans share that style. Nothing makes them share the first bean's type either, and the existing comments give type 2 as books and type 1 as an activity link. A group that mixes styles or types therefore yields an offer that the chosen UI cannot show cleanly. Sheet books can end up in the dialog, or a link can sit among the books.

Here is a concrete case. Take a group with A (style 3), B (style 3), C (style 1) and D (style 3), all type 2. `manExposeCnt` is 3 and `lastIndex` is 0. The present code picks A, B and C, and `getMode` reports 3, so the dialog opens with C inside it. `lastIndex` becomes (0 + 3) % 4 = 3.

Under the new rule the first non-null bean is the lead. A later bean joins only if it has the lead's style and type. So A leads, B joins, C is passed over and D joins, giving A, B, D. The dialog now shows only dialog books. C is not dropped. The next offer starts at C, the first bean passed over, so `lastIndex` becomes 2. On that next call C leads with style 1, so it goes to the sheet. D, A and B do not match C, and D becomes the first one passed over. The offer is C alone, and the call after that starts at D. Each style gets its turn in order, and no bean is lost.

I compare only style and type. Those two decide what the UI looks like and what it can hold. The source says whether an editor or the recommender chose the book, and it probably only feeds reporting. Splitting on it would make offers smaller for no visible gain. I keep the comparison in one small private helper next to the accessors. That way the rule that defines "one UI's worth" has a single home and a comment that says so.

The rotation also needs a cleaner rule, because the old formula `lastIndex + picked.size()` assumes every scanned bean was picked. That already fails for nulls. With [A, null, B, C], `lastIndex` 0 and a max of 2, today's code picks A and B and then sets `lastIndex` to 2. The next offer opens with B again, although C has not been shown. I track the index after the last picked bean instead and use it when nothing was passed over. In that example the next offer starts at index 3, which is C. When some bean was passed over for not matching, the first such index wins, as in the style example above.

For the common case the behaviour does not change. When every bean is non-null and of one kind, the picks are the k consecutive beans from `lastIndex`. The index after the last one is (lastIndex + k) % size, the same value the old formula gives. Groups with a single style and type and no null beans get the same offers and the same rotation as now.

Two smaller edge cases need a decision. If every bean in the matching group is null, nothing is picked and nothing is passed over. The new code then leaves `lastIndex` alone, while the old code wrapped it modulo the size. It is probably 0 on a fresh config anyway, because `refresh` replaces the whole config. Any index the new code stores is already taken modulo the size, so it stays in range. The `break` after the first matching group stays. So does the early skip of groups outside the window, and `lastList` still records the offer for the accessors.

I considered the alternative the accessors seem to suggest. `getMode` could look at all of `lastList` and fall back to the sheet when the styles differ. That would keep mixed offers and only hide the symptom. Dialog books would then show up in the sheet instead, and the type mix would remain. Filtering at pick time is the one place where the offer is formed, so the rule belongs there.

The accessors can now promise more, so their comments should say so. I add named constants for the values the UI compares against: `MODE_NONE` for 0, returned when nothing was offered, plus `TYPE_BOOKS` for 2 and `TYPE_ACTIVITY_LINK` for 1, next to the existing `MODE_BOOK_DIALOG`. The values stay exactly as they are, so callers comparing against literals keep working. `getMode` returns `MODE_NONE` rather than a bare 0, which is the same value. The class comment and the `getExitList` comment also have to change, because the class comment currently describes the style of "the offered books" as if that were already uniform.

Thread safety is unchanged. `getExitList` stays synchronized and mutates `lastIndex` only inside it. `config` is still read once into a local, and the helper is static and pure.

A test should pin down the mixed-style group above: the calls in sequence should yield A, B, D, then C, then D, A, B. A second test should cover a type mix, with a type 1 link among type 2 books, and check that it is never offered next to them. A third should cover the null gap: [A, null, B, C] should give A and B, then start with C. A fourth should show that a uniform group produces the same offers and `lastIndex` values as before.

@@ -21,13 +21,20 @@
 /**
  * The reading page's leave offer: the exit-recommendation config (POST action 49, position 1,
  * the reading page) and, for the time read in this session, the books offered instead of
- * leaving. The offered books' style picks the exit UI (3: the book dialog, else the sheet); their
- * type and source go to the dialog or sheet. refresh asks the server again (e.g. after a book was
- * put on the shelf, so it is not offered any more).
+ * leaving. The books offered at once share one style and one type, so a single exit UI fits them
+ * all: their style picks it (3: the book dialog, else the sheet), and their type and source go
+ * to the dialog or sheet. refresh asks the server again (e.g. after a book was put on the shelf,
+ * so it is not offered any more).
  */
 public class ReadPageState {
+    /** No exit UI: nothing was offered for the time read. */
+    public static final int MODE_NONE = 0;
     /** The exit UI of a book dialog (NewUserExitBookDialog); other modes use the quit sheet. */
     public static final int MODE_BOOK_DIALOG = 3;
+    /** Offered items that are books. */
+    public static final int TYPE_BOOKS = 2;
+    /** An offered item that is an activity link. */
+    public static final int TYPE_ACTIVITY_LINK = 1;
 
     private volatile NewUserExitCfg config;
     private List<NewUserExitCfg.ListBeanX.ListBean> lastList = new ArrayList<>();
@@ -69,6 +76,8 @@
     /**
      * The books to offer for readSeconds read (the group whose startMin..endMin minutes hold it),
      * at most the config's manExposeCnt, taken in turn; empty without a config or a group.
+     * All of them have the style and type of the first one, so they fit one exit UI. Books passed
+     * over for another style or type lead the next offer; else it starts after the last one shown.
      */
     public synchronized List<NewUserExitCfg.ListBeanX.ListBean> getExitList(int readSeconds) {
         List<NewUserExitCfg.ListBeanX.ListBean> picked = new ArrayList<>();
@@ -79,11 +88,27 @@
                 if (readSeconds < group.getStartMin() * 60L || readSeconds > group.getEndMin() * 60L) continue;
                 int max = cfg.getManExposeCnt() > 0 ? cfg.getManExposeCnt() : group.getList().size();
                 int size = group.getList().size();
+                NewUserExitCfg.ListBeanX.ListBean lead = null;
+                int next = -1;
+                int skipped = -1;
                 for (int i = 0; i < size && picked.size() < max; i++) {
-                    NewUserExitCfg.ListBeanX.ListBean bean = group.getList().get((group.lastIndex + i) % size);
-                    if (bean != null) picked.add(bean);
+                    int index = (group.lastIndex + i) % size;
+                    NewUserExitCfg.ListBeanX.ListBean bean = group.getList().get(index);
+                    if (bean == null) continue;
+                    if (lead == null) {
+                        lead = bean;
+                    } else if (!sameKind(lead, bean)) {
+                        if (skipped < 0) skipped = index;
+                        continue;
+                    }
+                    picked.add(bean);
+                    next = (index + 1) % size;
                 }
-                group.lastIndex = (group.lastIndex + picked.size()) % size;
+                if (skipped >= 0) {
+                    group.lastIndex = skipped;
+                } else if (next >= 0) {
+                    group.lastIndex = next;
+                }
                 break;
             }
         }
@@ -96,13 +121,19 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** The exit UI for the books last offered: their style (3: book dialog). */
+    /**
+     * The exit UI for the books last offered: the style they all share ({@link #MODE_BOOK_DIALOG}:
+     * book dialog, else the sheet), or {@link #MODE_NONE} when nothing was offered.
+     */
     public int getMode() {
         NewUserExitCfg.ListBeanX.ListBean bean = first();
-        return bean == null ? 0 : bean.getStyle();
+        return bean == null ? MODE_NONE : bean.getStyle();
     }
 
-    /** The kind of the books last offered (2: books, 1: an activity link). */
+    /**
+     * The kind the items last offered all share ({@link #TYPE_BOOKS}: books,
+     * {@link #TYPE_ACTIVITY_LINK}: an activity link), or 0 when nothing was offered.
+     */
     public int getBookType() {
         NewUserExitCfg.ListBeanX.ListBean bean = first();
         return bean == null ? 0 : bean.getType();
@@ -113,4 +144,9 @@
         NewUserExitCfg.ListBeanX.ListBean bean = first();
         return bean == null ? 0 : bean.getSource();
     }
+
+    /** Whether two offered items fit one exit UI: the same style and the same type. */
+    private static boolean sameKind(NewUserExitCfg.ListBeanX.ListBean a, NewUserExitCfg.ListBeanX.ListBean b) {
+        return a.getStyle() == b.getStyle() && a.getType() == b.getType();
+    }
 }
